A selected bundle sub-option can report a low-stock quantity that contradicts its own availability. The low-stock helpers look only at `lowStockQty` and ignore `maxAvailableQuantity`. A choice with no units available can therefore still count as low on stock, and a choice limited to two units can announce five.

The low-stock quantity should never exceed what is available, and a choice with nothing available should not count as low on stock. Choices without a known maximum should behave as they do today. This matters because bundle-level stock checks rely on these values, and a wrong figure misleads the shopper.

`SubOption` carries two numbers about stock. `maxAvailableQuantity` comes from `max-available-qty`, and `lowStockQty` comes from `product_low_stock_qty`. Both are nullable and default to null, so the backend can send either one, both or neither. Nothing in the type says that the two have to agree, and the low-stock helpers do not try to reconcile them.

Today `hasSubOptionLowStockQty()` returns true when `isSelected == true`, `lowStockQty` is not null and `getSubOptionLowStockQty()` is above 0. `getSubOptionLowStockQty()` in turn returns `lowStockQty ?: 0`. `maxAvailableQuantity` appears in neither expression, so a choice can be reported as having a few units left when its other field says that there are fewer, or none at all.

Take a selected sub-option with `lowStockQty` 5 and `maxAvailableQuantity` 2. Under the present lines the first helper gives true and the second gives 5, although only 2 units can be had. With the quantity capped by the maximum, the first helper still gives true, but the second gives 2, which is the figure the shopper can act on.

The worse case is a selected sub-option with `lowStockQty` 3 and `maxAvailableQuantity` 0. At present this gives true and 3, so an unavailable choice is treated as one that is merely running low. With the cap the quantity becomes 0, the comparison with 0 fails, and the helper gives false. That is the right answer, because having nothing left is a different state from having little left.

I put the cap in `getSubOptionLowStockQty()` and let `hasSubOptionLowStockQty()` depend on it. The alternative is to add a condition on `maxAvailableQuantity` to the boolean helper only. That would handle the unavailable choice, but the choice with 5 and 2 would still announce 5. Capping the number solves both cases with one rule, and the flag and the quantity cannot drift apart.

Once the number is reliable, the explicit `lowStockQty != null` check in the boolean helper is redundant. A null `lowStockQty` becomes 0 inside `getSubOptionLowStockQty()`, and 0 is not above 0, so the result is false just as before. I therefore reduce the condition to the selection check and the comparison, which leaves one place that decides what the low-stock quantity is.

A null `maxAvailableQuantity` has to mean that no limit is known, not that the limit is 0. If I defaulted it to 0, every choice without that field would silently lose its low-stock state. So the new function returns the plain low-stock value as soon as the maximum is null. A selected choice with `lowStockQty` 3 and no maximum keeps giving true and 3.

Negative values need a decision too. A negative `maxAvailableQuantity` makes no sense as a count, so I treat it as 0 before applying the cap, which keeps a negative limit from leaking out as a quantity. A negative `lowStockQty` passes through unchanged, as it does now, and the boolean helper still gives false for it. What I cannot settle from this class is whether the backend ever uses 0 or a negative maximum to mean unlimited. The field name suggests a real count, but this should be checked against the API before release.

I considered correcting `lowStockQty` itself when the object is built. That would lose the value that the backend sent, and `lowStockQty` is a public property that other code may read directly. Both properties therefore keep their types, defaults and serialized names, and the reconciliation happens only when the low-stock quantity is asked for.

For callers, the signatures of both helpers stay the same. The existing comment says that `BundleOption` asks for the quantity only after the boolean helper has confirmed a positive value, and that contract still holds, because the boolean helper tests the very number that the other one returns. `BundleOption` will probably see fewer low-stock choices and smaller quantities where the two fields disagree, which is the intended effect. `ProductDetails` picks the selected sub-option through `SubOption::isSelected`, and that property does not change.

The comments have to follow the behaviour. The one on `hasSubOptionLowStockQty()` promises true for a quantity of 3 on a selected choice, which no longer holds when the maximum is 0, and the one on `getSubOptionLowStockQty()` mentions only the missing quantity. I also add a short comment to each of the two properties, because their names alone do not say which one wins when they conflict, and the file header gets the same rule in one clause.

A test should pin the pairs where the fields disagree: 5 with a maximum of 2 gives true and 2, and 3 with a maximum of 0 gives false and 0. It should also cover the cases that must not move, namely 3 with a maximum of 10, 3 with no maximum, and no `lowStockQty` with a maximum of 10. Finally, it should include an unselected choice with `lowStockQty` 3, where the boolean helper gives false while the quantity is still 3, and a maximum of -1, which should give 0 and not a negative number.

@@ -2,7 +2,8 @@
  * Represents one selectable choice within a bundle option and implements the base SubOption
  * interface, imported under an alias to avoid the name clash. isSelected is mutable so that
  * BundleOption can mark a default choice as selected. The low-stock helpers here feed
- * BundleOption's checks across options. Parcelling writes and reads the fields in one fixed order,
+ * BundleOption's checks across options, and they never report more units than maxAvailableQuantity
+ * allows. Parcelling writes and reads the fields in one fixed order,
  * and each nullable number or flag is stored as a presence int followed by its value.
  */
 package com.talbedor.android.kotlin.data.response.product.option.bundle
@@ -31,6 +32,10 @@
         @SerializedName("option_price_with_tax")
         override val price: BigDecimal = BigDecimal.ZERO,
 
+        /**
+         * Upper limit on the units that can be had of this choice. Null means that no limit is
+         * known, while 0 means that nothing is available.
+         */
         @SerializedName("max-available-qty")
         val maxAvailableQuantity: Int? = null,
 
@@ -46,6 +51,10 @@
         @SerializedName("product_id")
         val productId: String? = null,
 
+        /**
+         * Low-stock quantity as sent by the backend. It can exceed maxAvailableQuantity, so use
+         * getSubOptionLowStockQty for the quantity to report.
+         */
         @SerializedName("product_low_stock_qty")
         val lowStockQty: Int? = null
 
@@ -66,18 +75,26 @@
     )
 
     /**
-     * True only for a selected sub-option with a non-null, positive lowStockQty. A quantity of 0
-     * or null, or an unselected choice, gives false, while 3 on a selected choice gives true.
+     * True only for a selected sub-option whose low-stock quantity, limited to what is available,
+     * is positive. A lowStockQty of 0 or null, or an unselected choice, gives false. So does a
+     * choice with nothing available, because it is sold out and not merely low on stock.
      */
     fun hasSubOptionLowStockQty(): Boolean =
-            isSelected == true && lowStockQty != null && getSubOptionLowStockQty() > 0
+            isSelected == true && getSubOptionLowStockQty() > 0
 
     /**
+     * Returns lowStockQty, but never more than maxAvailableQuantity: 5 with a maximum of 2 gives 2.
+     * Without a known maximum the quantity is returned as it is, and a negative maximum counts
+     * as 0.
+     *
      * Treats a missing quantity as 0; BundleOption calls this only after hasSubOptionLowStockQty
      * has confirmed a positive value.
      */
-    fun getSubOptionLowStockQty(): Int =
-            lowStockQty ?: 0
+    fun getSubOptionLowStockQty(): Int {
+        val lowStock = lowStockQty ?: 0
+        val available = maxAvailableQuantity ?: return lowStock
+        return lowStock.coerceAtMost(available.coerceAtLeast(0))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
